The T-shirt tab always lists all sixteen wool shirts first and then all sixteen cloth shirts, so the two shirts of the same colour sit far apart. Mod code should be able to ask for a tab that shows each colour's wool and cloth shirts side by side. The existing tab must keep today's order.

Today the fill method stores the given list in a field and then asks each item to add itself to it through addItem. There are sixteen wool calls and then sixteen cloth calls, both in the same colour order. As a result, the black wool shirt and the black cloth shirt end up sixteen slots apart. The class always builds this one layout, and no constructor argument can change it.

I will add a second constructor that takes a boolean, pairByColour. The existing one-argument constructor will pass false to it, so the tab built from the label "tabT_shirts" keeps its current order. I do not want to repeat the thirty-two calls in a second, interleaved sequence, because two copies would drift apart whenever a colour is added. Instead, the fill will record the list size before the wool run and again before the cloth run. After both runs, it will merge the two stretches in place, taking one wool stack and then one cloth stack at each step.

Each item decides for itself whether it adds anything to the list. Because of that, I do not assume exactly one stack per call. Both runs are copied out with subList and toArray, and the merge loops up to the length of the longer run. Any extra stacks from the longer run therefore stay at the end, in their original order. The merge uses list.set only from the recorded start. That leaves entries that were in the list before the fill untouched, and the list size does not change. The class comment currently states the wool-then-cloth order as the only layout, so it has to mention the new option. A test should check both orders and the case where the list already holds entries.

Example: with an empty list and pairByColour false, index 0 is the black wool shirt, index 1 is the blue wool shirt, and index 16 is the black cloth shirt. With pairByColour true, start is 0 and middle is 16. Index 0 is then black wool, index 1 is black cloth, index 2 is blue wool, and index 31 is yellow cloth. If the list already holds five stacks, start is 5 and those five stay where they are.

@@ -9,14 +9,22 @@
 
 /**
  * Fills one list with thirty-two T-shirts: sixteen wool colours followed by sixteen cloth colours
- * in matching order.
+ * in matching order, or, when pairing by colour, each wool T-shirt followed by the cloth one of
+ * the same colour.
  */
 public class ItemModGoupT_shirts extends ItemGroup {
 
     private NonNullList<ItemStack> list;
 
+    private final boolean pairByColour;
+
     public ItemModGoupT_shirts(String label) {
+        this(label, false);
+    }
+
+    public ItemModGoupT_shirts(String label, boolean pairByColour) {
         super(-1, label);
+        this.pairByColour = pairByColour;
     }
 
     @Nonnull
@@ -31,6 +39,7 @@
         // The field is only read by addItem, so it has to be set before the first call; after the
         // fill it still holds this list.
         this.list = list;
+        int start = list.size();
 
         addItem(ItemModT_shirts.Wool_Colored_Black_T_shirt);
         addItem(ItemModT_shirts.Wool_Colored_Blue_T_shirt);
@@ -48,6 +57,7 @@
         addItem(ItemModT_shirts.Wool_Colored_Silver_T_shirt);
         addItem(ItemModT_shirts.Wool_Colored_White_T_shirt);
         addItem(ItemModT_shirts.Wool_Colored_Yellow_T_shirt);
+        int middle = list.size();
 
         addItem(ItemModT_shirts.Cloth_Black_T_shirt);
         addItem(ItemModT_shirts.Cloth_Blue_T_shirt);
@@ -65,6 +75,24 @@
         addItem(ItemModT_shirts.Cloth_Silver_T_shirt);
         addItem(ItemModT_shirts.Cloth_White_T_shirt);
         addItem(ItemModT_shirts.Cloth_Yellow_T_shirt);
+
+        if (pairByColour) {
+            interleaveByColour(start, middle);
+        }
+    }
+
+    /**
+     * Reorders the stacks from start onwards so that wool and cloth alternate; leftovers of the
+     * longer run stay at the end in their order.
+     */
+    private void interleaveByColour(int start, int middle) {
+        ItemStack[] wool = list.subList(start, middle).toArray(new ItemStack[0]);
+        ItemStack[] cloth = list.subList(middle, list.size()).toArray(new ItemStack[0]);
+        int index = start;
+        for (int i = 0; i < Math.max(wool.length, cloth.length); i++) {
+            if (i < wool.length) list.set(index++, wool[i]);
+            if (i < cloth.length) list.set(index++, cloth[i]);
+        }
     }
 
     /**
